A template's colour, heading size and font size can be changed through the setters, but once they have been set the model no longer knows the values it was loaded with. The settings screens change these values live as the user picks colours and sizes, and then send the current values to the server. They have no way to tell whether anything actually differs from what was loaded, to show the previous value, or to discard the user's edits without reloading. The model should keep track of unsaved style edits so they can be detected, read back and rolled back.

Today the model holds twelve Gson-mapped fields. Only colour, headingSize and fontSize have setters. Each setter runs Intrinsics.checkNotNullParameter with the name "<set-?>" and then overwrites the field. Nothing remembers the value that was replaced. Once setColour has run, the colour that arrived in the response is gone for good. The only way back is to fetch the template list again.

That matters because of how the program uses these three fields. The colour screen builds its update request from enableTemplateModel.colour, headingSize and fontSize. It also prints colour into a description text and parses it for a card background. The invoice setting sheet seeds its font-size and heading-size adapters from fontSize and headingSize. All of these read the live fields. So the model is effectively the editing buffer for a template's style. A buffer that cannot say whether it is dirty, or undo itself, is a real gap. A screen that wants to skip a needless update, ask "discard changes?", or restore the look on cancel has nothing to ask.

The natural home for this is the model itself, next to the setters. It is the one place every style change passes through. I plan to keep, for each of the three style fields, the value it held before the first setter call. One flag records that such a snapshot exists. From those I can answer whether colour, headingSize or fontSize differs from its saved value, and whether any of them does. I can return the saved values, and I can put all three back. One more operation accepts the current values as the new baseline, for use once an update has gone through.

The obvious spot to take the snapshot is the constructor, but that would be wrong for the instances that matter. These models arrive in the "results" list and are built by Gson. Gson does not run this constructor, because the class has no no-argument constructor, so it allocates the object and fills the fields directly. A snapshot taken in the constructor would stay null for every deserialized template. So the record is taken lazily. Each setter first calls a private helper that copies colour, headingSize and fontSize into the saved fields and sets the flag, but only if the flag is not already set. Later setter calls leave the saved values alone. That way the saved values are always the ones from before the first edit.

The order inside each setter matters. The null check stays first and the record comes after it. A call like setColour(null) still throws with "<set-?>" as before and leaves no snapshot behind. The existing error behaviour is unchanged, and a rejected call does not make the model look edited.

The new fields must not leak into the wire format or into identity. I mark them transient. Gson skips transient fields by default, so they are neither read from nor written to JSON, and the shape of the request and response is untouched. equals, hashCode and toString keep walking the twelve declared fields exactly as now. Two models with the same current values stay equal and hash alike, whatever their edit history. That is what callers storing these in lists or comparing them expect. The equals comment speaks of "every field" and the header comment of "the twelve fields". I reword them to say these cover the serialized fields and that the transient record takes part in none of them. Otherwise the comments would become false.

Change detection compares the saved and current values with Intrinsics.areEqual, the helper equals already uses, and only while the flag is set. Setting a value and then setting it back therefore reports no change. Setting a field to the value it already has also reports no change. hasStyleChanges is the OR of the three per-field checks.

Here is an example. A template is loaded with colour "#FF0000", headingSize "18" and fontSize "12". Today, after setColour("#00FF00"), getColour returns "#00FF00" and nothing else in the model mentions "#FF0000". With the new code, getColour still returns "#00FF00". getSavedColour returns "#FF0000", isColourChanged is true and hasStyleChanges is true. revertStyle puts colour back to "#FF0000" and clears the flag, after which hasStyleChanges is false and getSavedColour returns "#FF0000" again.

A second example: on a freshly loaded model, setFontSize("12") takes the snapshot with savedFontSize "12". isFontSizeChanged then returns false, since the values are equal. A following setHeadingSize("20") does not retake the snapshot, so getSavedHeadingSize returns "18" and isHeadingSizeChanged is true.

The saved getters return the saved field while the flag is set and the live field otherwise. Before any edit, getSavedColour equals getColour and needs no special case in the UI. revertStyle is a no-op when no setter has run. markStyleSaved clears the flag and nulls the three saved fields, so the next setter call starts a fresh record from the then-current values. That matches the flow where the screen sends the current style and then keeps editing.

There is one edge case in how Gson fills the fields. If a response lacks, say, "font_size", fontSize is null even though the constructor would never allow it. The snapshot then records null, and revertStyle restores null. I think that is right: revert means "exactly as loaded", not "as the constructor would like". Inventing a value here would hide the missing key. The setters still refuse null, so edits can never introduce one.

I considered holding the record in the screens instead, or keeping a full copy of the model. The screens share one instance through several views, including the colour page and the size sheet, so per-screen bookkeeping would disagree about the baseline. A full copy would drag the lists along and would need its own equality story. Three transient strings and a flag are enough and stay beside the only code that can change them. I also leave the setters' signatures, names and behaviour for valid input untouched. getColour, getFontSize, getHeadingSize, getId, getName, getFlagEnable and getSizeList return what they do now, so every existing caller compiles and behaves the same.

Tests should pin down several things. A fresh instance reports no changes, and its saved getters equal its live getters. The first setter call snapshots all three values, not just the one being set. A later setter does not move the snapshot. Set-and-set-back reports unchanged. revertStyle restores all three and clears the state, and it does nothing on an untouched model. markStyleSaved makes the current values the new baseline. A null argument still throws and leaves hasStyleChanges false. equals and hashCode of an edited-then-reverted model match a fresh one. Serializing an edited model with Gson produces the same keys as before, with no trace of the saved values.

@@ -1,9 +1,12 @@
 /*
  * Gson model for one template: twelve fields mapped to snake_case JSON keys, of which only colour,
- * headingSize and fontSize can be replaced after construction, through setters. The constructor
- * rejects null for every reference parameter. equals, hashCode and toString each walk the twelve
- * fields in declaration order, so a field added here must be added to all three. Instances arrive
- * in the "results" list of TemplateResponseModel.
+ * headingSize and fontSize can be replaced after construction, through setters. The first such
+ * replacement records the three style values as they stood, so callers can ask whether the style
+ * differs from what was loaded or last saved, read the earlier values, and roll them back. Those
+ * records are transient: Gson neither reads nor writes them. The constructor rejects null for
+ * every reference parameter. equals, hashCode and toString each walk the twelve fields in
+ * declaration order, so a field added here must be added to all three; the transient records take
+ * part in none of them. Instances arrive in the "results" list of TemplateResponseModel.
  */
 package app.template.model;
 
@@ -51,6 +54,15 @@
      */
     @SerializedName("flag_is_thermal")
     private boolean flag_is_thermal;
+    /**
+     * The style values as they stood before the first setter call since loading or the last
+     * markStyleSaved. Only meaningful while styleRecorded is true. Gson fills instances without
+     * running the constructor, so the setters record these lazily instead.
+     */
+    private transient String savedColour;
+    private transient String savedHeadingSize;
+    private transient String savedFontSize;
+    private transient boolean styleRecorded;
 
     /**
      * Each of the ten reference arguments goes through checkNotNullParameter, which throws on null
@@ -85,6 +97,14 @@
         return this.colour;
     }
 
+    /**
+     * The colour before unsaved edits; equals getColour while nothing has been set since loading
+     * or the last markStyleSaved.
+     */
+    public final String getSavedColour() {
+        return this.styleRecorded ? this.savedColour : this.colour;
+    }
+
     public final boolean getFlagEnable() {
         return this.flagEnable;
     }
@@ -97,13 +117,23 @@
         return this.fontSize;
     }
 
+    public final String getSavedFontSize() {
+        return this.styleRecorded ? this.savedFontSize : this.fontSize;
+    }
+
     public final String getHeadingSize() {
         return this.headingSize;
     }
 
-    /**
-     * Compares every field in declaration order and returns at the first difference. The lists
-     * compare element by element through ArrayList.equals, so ["A4"] equals another ["A4"].
+    public final String getSavedHeadingSize() {
+        return this.styleRecorded ? this.savedHeadingSize : this.headingSize;
+    }
+
+    /**
+     * Compares every serialized field in declaration order and returns at the first difference.
+     * The lists compare element by element through ArrayList.equals, so ["A4"] equals another
+     * ["A4"]. The transient saved style values are not compared, so edit history never affects
+     * equality.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -181,21 +211,38 @@
     }
 
     /**
+     * Copies the current style into the saved fields unless a record is already held, so the
+     * saved values are always those from before the first edit.
+     */
+    private void recordStyle() {
+        if (!this.styleRecorded) {
+            this.savedColour = this.colour;
+            this.savedHeadingSize = this.headingSize;
+            this.savedFontSize = this.fontSize;
+            this.styleRecorded = true;
+        }
+    }
+
+    /**
      * Rejects null and reports "<set-?>" as the parameter name, so colour stays non-null as the
-     * constructor requires.
+     * constructor requires. An accepted call first records the style if no record is held; a
+     * rejected call records nothing.
      */
     public final void setColour(String colour) {
         Intrinsics.checkNotNullParameter(colour, "<set-?>");
+        recordStyle();
         this.colour = colour;
     }
 
     public final void setFontSize(String fontSize) {
         Intrinsics.checkNotNullParameter(fontSize, "<set-?>");
+        recordStyle();
         this.fontSize = fontSize;
     }
 
     public final void setHeadingSize(String headingSize) {
         Intrinsics.checkNotNullParameter(headingSize, "<set-?>");
+        recordStyle();
         this.headingSize = headingSize;
     }
 
@@ -230,4 +277,49 @@
         sb.append(", flag_is_thermal=");
         return sb.append(this.flag_is_thermal).append(')').toString();
     }
+
+    /**
+     * True when colour differs from its value before the unsaved edits. Setting a value and then
+     * setting it back reports no change.
+     */
+    public final boolean isColourChanged() {
+        return this.styleRecorded && !Intrinsics.areEqual(this.savedColour, this.colour);
+    }
+
+    public final boolean isHeadingSizeChanged() {
+        return this.styleRecorded && !Intrinsics.areEqual(this.savedHeadingSize, this.headingSize);
+    }
+
+    public final boolean isFontSizeChanged() {
+        return this.styleRecorded && !Intrinsics.areEqual(this.savedFontSize, this.fontSize);
+    }
+
+    public final boolean hasStyleChanges() {
+        return isColourChanged() || isHeadingSizeChanged() || isFontSizeChanged();
+    }
+
+    /**
+     * Puts colour, headingSize and fontSize back to their values before the unsaved edits and
+     * drops the record, so the next setter call starts a new one. Does nothing if no setter has
+     * been called since loading or the last markStyleSaved.
+     */
+    public final void revertStyle() {
+        if (this.styleRecorded) {
+            this.colour = this.savedColour;
+            this.headingSize = this.savedHeadingSize;
+            this.fontSize = this.savedFontSize;
+            markStyleSaved();
+        }
+    }
+
+    /**
+     * Accepts the current colour, headingSize and fontSize as the saved style, for instance once
+     * an update carrying them has succeeded.
+     */
+    public final void markStyleSaved() {
+        this.styleRecorded = false;
+        this.savedColour = null;
+        this.savedHeadingSize = null;
+        this.savedFontSize = null;
+    }
 }
